The string tests check extraitChaine only on messages where every separator is followed by text. A message with a blank field, such as two separators in a row or a separator at the start or end, is never tried. A handler that reads fields by position depends on empty parts still being counted. Tests should pin down that blank fields stay in place.

The extraction test builds two messages, "CAM2{ Stade{Finale{ 20:00{22:30" and "Plan large{ 5 min". It checks each part against the pair of separators "{ " and "{", and checks that asking one past the last part gives "". In both messages every separator has text on both sides. So the tests never show what happens when a field is empty. If extraitChaine skipped empty parts, or merged a bare "{" into the "{ " that follows it, every later index would shift by one. A handler reading the camera, the place and the times by number would then silently pick the wrong field, and nothing in this class would catch it.

I want a separate test method with its own name instead of more assertions in the existing one. The existing method is about the two separators and the past-the-end case. A name that says empty parts are kept makes a failure easy to read. It reuses SEPARATEURS and the same assertEquals on getString style, so it needs no new import or helper.

The interesting inputs are the places where the two separators meet. In "CAM3{{ Lieu{Finale", the first "{" is followed by another "{", so "{ " cannot match there and the bare "{" cuts. The next position starts with "{ ", which cuts and takes the space with it, as part 2 "Stade" already shows in the existing test. The expected parts are therefore "CAM3", "", "Lieu", "Finale", and index 5 is past the end and gives "". This also pins down that part 3 is "Lieu" without a leading space, so the longer separator still wins right after an empty part. The second input is "{ Stade{". It starts with a separator and ends with one, so part 1 is "", part 2 is "Stade" and part 3 is "". The last part is empty and also past the end, and both give the same "". I accept that the test cannot tell those two apart, because the existing test already fixes the past-the-end result as "".

For the values: today the only empty extraitChaine results the suite asserts come from index 6 of the five-part message and index 3 of "Plan large{ 5 min". With the new cases, index 2 of "CAM3{{ Lieu{Finale" must give "" and index 3 must give "Lieu". If empty parts were dropped, index 2 would give "Lieu" and index 3 "Finale", and the new assertions would fail at once. The same goes for "{ Stade{": dropping the leading empty part would make index 1 give "Stade" instead of "".

The file's opening comment lists what each test covers. It says extraitChaine "cuts a message at either of two separators" and nothing about empty fields, so I extend that sentence to mention that empty parts are kept between adjacent separators and at either end. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the string helpers: extraitChaine cuts a message at either of two separators, milieu and
+ * Checks the string helpers: extraitChaine cuts a message at either of two separators and keeps the
+ * empty parts left by adjacent separators or by a separator at either end, milieu and
  * taille give 1-based slices and lengths that stay sensible out of range, and val turns the text
  * from numeriqueVersChaine back into a value.
  */
@@ -40,6 +41,24 @@
 	}
 
 	@Test
+	public void extraitChaineKeepsEmptyPartsBetweenAdjacentSeparators() {
+		// A blank field leaves two separators in a row; the empty part still counts, so the parts
+		// after it keep their index. The bare "{" cuts first because "{{" cannot match "{ ", then
+		// "{ " cuts and drops its space, so part 3 is "Lieu" without a leading space.
+		WDObjet vide = new WDChaineA("CAM3{{ Lieu{Finale");
+		assertEquals("CAM3", WDAPIChaine.extraitChaine(vide, 1, SEPARATEURS).getString());
+		assertEquals("", WDAPIChaine.extraitChaine(vide, 2, SEPARATEURS).getString());
+		assertEquals("Lieu", WDAPIChaine.extraitChaine(vide, 3, SEPARATEURS).getString());
+		assertEquals("Finale", WDAPIChaine.extraitChaine(vide, 4, SEPARATEURS).getString());
+		assertEquals("", WDAPIChaine.extraitChaine(vide, 5, SEPARATEURS).getString());
+		// A leading separator makes part 1 empty, and a trailing one leaves an empty last part.
+		WDObjet bords = new WDChaineA("{ Stade{");
+		assertEquals("", WDAPIChaine.extraitChaine(bords, 1, SEPARATEURS).getString());
+		assertEquals("Stade", WDAPIChaine.extraitChaine(bords, 2, SEPARATEURS).getString());
+		assertEquals("", WDAPIChaine.extraitChaine(bords, 3, SEPARATEURS).getString());
+	}
+
+	@Test
 	public void milieuAndTailleAsTheHandlerUsesThemAndOutOfRange() {
 		WDObjet recu = new WDChaineA("camCAM1{ Lieu");
 		// milieu counts from 1; at 4 with length 13, more than the 10 characters left, it returns
